When a verification finishes with a server result, the listener gets only the result code, and the message that came with it is dropped. Pass that message on in the error given to onVerifyComplete, so apps can show users why verification ended as it did.

Case 2200 takes an EngineConfig, stores vocabPath and language into the verify fields, and then builds the SpeechError for onVerifyComplete from bitDepth alone. The comment above it says the EngineConfig fields are used as in 2100, the sign-up result, where modelPath probably holds the message and already ends up in errorMsg. On the verify side modelPath is never read, so whatever explanation arrives with the code is lost before the listener runs.

I want the message to travel in errorMsg on the SpeechError that onVerifyComplete already receives. Adding a parameter to the listener or another setter on the owner would reach beyond this handler and force implementers to change, while the existing error object has room for the text. I prefer to build the error in a small private method beside handleMessage, because there is now a condition to explain and the switch is long enough already.

The condition concerns a result without a message. SpeechError probably picks a text of its own from the code, and overwriting it with null would take away something listeners get today, so modelPath is copied only when it is not null. Take bitDepth 5 and modelPath "voice mismatch": now the listener gets new SpeechError(5) with errorMsg as the constructor left it; afterwards it gets the same code with errorMsg "voice mismatch". With bitDepth 5 and modelPath null, both give plain new SpeechError(5). An empty string counts as a message and is passed through.

The visible change for callers is that errorMsg can now differ after a verification result, on success codes as well as failures, since the handler does not interpret bitDepth. An app that compares that text should be checked, though comparing the code is the likelier habit. The code, the verifyCode argument, and the storing of md5 and recognized text before the listener check all stay as they are. A test should send 2200 once with a message and once with null, and pin down errorMsg in both cases.

@@ -44,6 +44,19 @@
                 interceptable.invokeInitBody(65536, newInitContext);
             }
         }
+    }
+
+    /**
+     * Builds the error reported for a verification result: bitDepth is the result code and
+     * modelPath the message that came with it.
+     */
+    private static SpeechError createVerifyResult(EngineConfig config) {
+        SpeechError err = new SpeechError(config.bitDepth.intValue());
+        // Without a message, keep whatever text SpeechError has for the code.
+        if (config.modelPath != null) {
+            err.errorMsg = config.modelPath;
+        }
+        return err;
     }
 
     @Override
@@ -148,13 +161,14 @@
                     }
                     return;
                 case 2200:
-                    // Same EngineConfig field use as 2100, but stored into the verify fields; the
-                    // listener receives verifyCode instead of a round number.
+                    // Same EngineConfig field use as 2100, but stored into the verify fields, and a
+                    // missing message leaves the error's own text alone; the listener receives
+                    // verifyCode instead of a round number.
                     EngineConfig config2 = (EngineConfig) msg.obj;
                     SpeakerRecognizer.setVerifyMd5(this.owner, config2.vocabPath);
                     SpeakerRecognizer.setVerifyRecognizedText(this.owner, config2.language);
                     if (SpeakerRecognizer.getListener(this.owner) != null) {
-                        SpeakerRecognizer.getListener(this.owner).onVerifyComplete(SpeakerRecognizer.getVerifyCode(this.owner), new SpeechError(config2.bitDepth.intValue()));
+                        SpeakerRecognizer.getListener(this.owner).onVerifyComplete(SpeakerRecognizer.getVerifyCode(this.owner), createVerifyResult(config2));
                         return;
                     }
                     return;
